An app that receives one of our content URIs cannot find out what the file is called or how big it is. The usual way to learn this is to query the URI for its openable columns, but every query ends in an UnsupportedOperationException, although the name and the bytes are both held in memory. A query on a stored file should report its display name and its size in bytes. A name that is not stored should give no rows, and a URI that is not ours should give no result. Insert, update and delete stay unsupported.

The provider hands out URIs for bytes it holds in memory, and a reader can open such a URI and get the content. The trouble is the step that many readers take before opening. Viewers, mail clients and share targets commonly ask the resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, so that they can show a title or decide whether a file is too large. Here query consists of a single throw of UnsupportedOperationException with the text "Not implemented", so a reader that does not guard the call probably fails before it ever opens the file.

Nothing needs to be collected to answer properly. The display name is the last segment of the URI, which is also the lookup key, and the size is the length of the stored array. The gap is only that query never looks. I therefore answer from fileStorage at the moment of the query, and keep no separate record of names or sizes that could drift from the bytes when a name is stored again.

The result is a MatrixCursor, the platform's ready-made in-memory cursor, which suits a table of at most one row. The projection needs some care. A null projection means every column, so it falls back to the display name and the size, in that order. An explicit projection is respected in the order the caller gives. Columns outside those two are left out of the cursor, so getColumnIndex returns -1 for them, which is how a cursor normally says it lacks a column. I prefer that to a column full of nulls, which would suggest the provider knows the column and merely has no value. A projection naming only unsupported columns still works: for a stored file it gives one row with no columns.

Two failure cases need different answers. If the matcher rejects the URI, query returns null, because there is no table to describe. If the URI is well formed but nothing is stored under that name, query returns a cursor with the right columns and zero rows, so a caller that checks moveToFirst gets false. Throwing FileNotFoundException is no option, since query does not declare it, and an unchecked exception would bring back the very problem I want to remove. The selection and sort order arguments stay without effect: the URI already names the single file, so there is nothing to filter or to order. A comment says so, in order that nobody expects a selection to narrow the result.

Take a file stored as storeFile("befund.txt", data) with an array of 2048 bytes. Today, querying the returned URI with a null projection throws UnsupportedOperationException. Afterwards it gives one row with "befund.txt" as the display name and 2048 as the size. With a projection of the size followed by "_data", the present code throws as well, whereas the new code gives a single column holding 2048.

The lookup reads the map once and keeps the array in a local variable, so the presence check and the length refer to the same bytes even if another thread stores the same name meanwhile. The length is added as an Integer, and a MatrixCursor converts any Number, so a reader calling getLong for the size gets the expected value.

The opening comment of the class currently says that only openFile and getType answer requests and counts query among the methods that throw. That stops being true, so it has to describe the new answer and keep only insert, update and delete as throwing. Those three methods are not touched, as writing through the resolver is a different matter from describing a file.

Tests should pin down the null projection with both values, a projection in reversed order, one with an unknown column, a name never stored, and a URI with a foreign authority. It still has to be checked whether an existing test expects query to throw; if so, that expectation has to move to the new result.

@@ -2,8 +2,9 @@
  * Serves byte arrays held in process memory to other components through content URIs. A caller
  * stores bytes with storeFile and passes on the returned URI. When a reader opens that URI,
  * openFile checks it against the matcher, looks the name up in the shared map and returns a
- * descriptor over those bytes. Only openFile and getType answer requests; query, insert, update
- * and delete throw.
+ * descriptor over those bytes. query reports the display name and size of a stored file, so that
+ * readers can describe it before opening it, and getType reports its type. The provider is
+ * read-only for its readers: insert, update and delete throw.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -11,13 +12,17 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InMemoryFileProvider extends ContentProvider {
@@ -27,6 +32,12 @@
      */
     private static final String AUTHORITY = "com.elbetec.praxis_app.activitys.inmemoryfileprovider";
     private static final int FILE = 1;
+
+    /** The columns that query returns when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -82,8 +93,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Not implemented
-        throw new UnsupportedOperationException("Not implemented");
+        // The URI already names a single file, so selection and sort order have no effect.
+        if (uriMatcher.match(uri) != FILE) {
+            return null;
+        }
+
+        // Unsupported columns are left out, so getColumnIndex returns -1 for them.
+        List<String> columns = new ArrayList<>();
+        for (String column : projection == null ? DEFAULT_COLUMNS : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+
+        String filename = uri.getLastPathSegment();
+        byte[] data = fileStorage.get(filename);
+        if (data != null) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                if (OpenableColumns.SIZE.equals(column)) {
+                    row.add(data.length);
+                } else {
+                    row.add(filename);
+                }
+            }
+        }
+        return cursor;
     }
 
     @Override
